On the prediction menu, tapping either image button or pressing back opens the next screen at once, even when an interstitial is already loaded. The held ad is then shown on top of the new screen (on back) or stays unused until a later load shows it from this screen while it sits in the background (on the buttons). The ad and the navigation race each other. When an ad is held, it should appear first and the target screen should open only once the user closes it, or if it fails to show. Without a held ad, navigation should stay immediate.

Today there are three navigation points on this screen. Both image buttons, `pred_guides` and `pred_tips`, call `loadAd()` and then `startActivity` for `HomePrediction3_Activity` in the same click. `onBackPressed` calls `show` on `mAdManagerInterstitialAd` if it is non-null, then immediately starts `HomePrediction_Activity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `show` does not block, so on back the new screen is started while the interstitial is coming up. On the buttons, a held ad is not shown at click time at all. It is only shown later, when the request that `loadAd()` just fired completes and its callback calls `show` on whatever the field holds. By then this activity may already be behind `HomePrediction3_Activity`.

Nothing ties navigation to the ad's lifecycle, and that is the cause. The wanted behaviour is the usual interstitial-at-transition pattern: if an ad is held, show it, and start the target intent from the ad's dismissal (or failure-to-show) callback. If no ad is held, start the intent right away, as today.

I want one private helper that takes the prepared intent and does this. All three call sites then route through it. The buttons keep calling `loadAd()` first, so the extra request per click still happens. Back keeps its flags exactly; it just hands the intent to the helper instead of calling `startActivity` itself. The helper reads the field into a local, and if it is null calls `startActivity` and returns. Otherwise it nulls the field, remembers the intent in a new `mPendingIntent` field, sets a `FullScreenContentCallback` on the held ad whose dismissed and failed-to-show methods start the pending intent, and then shows the ad.

I set the callback in the helper rather than relying on the one `loadAd()` installs. The ad stored by the second load in `onCreate` has no `FullScreenContentCallback` at all, so hooking navigation into `loadAd()`'s callback alone would leave that path stuck: the ad would show and the screen would never move on. Setting the callback right before `show` covers both sources of the held ad. It replaces `loadAd()`'s callback for that ad only, and the replacement still leaves the field cleared, so nothing is lost.

Taking the ad out of the field before showing it matters because of the request each button click fires. If that request finishes while the held ad is on screen and the field still pointed at it, `loadAd()`'s callback would call `show` on the same ad a second time. With the field already null, that callback simply stores the fresh ad. This also means a later back press can show the fresh ad rather than the consumed one.

Starting the pending intent goes through a small second helper. It copies `mPendingIntent`, clears it, and starts it only if it was non-null. Dismissal and failure-to-show are mutually exclusive for one ad, but the guard keeps a stray second callback from launching the target twice. If the ad fails to show, the user still gets where they tapped, just as they would without an ad.

Example: an ad is held and the user taps `pred_tips`. Now, `loadAd()` fires, `HomePrediction3_Activity` starts at once, and the held ad is shown from this activity only when that request returns, with this activity in the background. After the change, the held ad is shown at the tap, the field is null, and `HomePrediction3_Activity` starts when the user closes the ad. Second example: no ad is held and the user presses back. Before and after, `HomePrediction_Activity` is started immediately with the same flags. With an ad held, it is now started only after dismissal instead of in the same call as `show`.

The comments must follow. The class header, the comment on the guides button about the ad appearing behind the new screen, and the javadoc on `onBackPressed` all describe the old ordering, and I reword them. A test should pin down that with a held ad no activity is started until the dismissal callback fires, and that exactly one start happens afterwards. It should also check that a failed show still navigates, and that with an empty field the start is immediate.

@@ -1,9 +1,10 @@
 /*
  * Runs a prediction menu screen with a banner, an interstitial held in one field, and two image
- * buttons. Both buttons request another interstitial and open HomePrediction3_Activity. onCreate
+ * buttons. Both buttons request another interstitial and open HomePrediction3_Activity, showing
+ * any held ad first and waiting for it to close. onCreate
  * starts two interstitial loads: one through loadAd, and one whose callback only stores the ad.
  * loadAd's callback shows any ad already held before replacing it. Back shows any held ad and
- * moves to HomePrediction_Activity.
+ * moves to HomePrediction_Activity once that ad closes.
  */
 package com.solriza.dream11.activity;
 
@@ -35,6 +36,7 @@
     private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private AdManagerInterstitialAd  mAdManagerInterstitialAd;
     private AdManagerAdView mAdManagerAdView;
+    private Intent mPendingIntent;
     AdSize adSize = AdSize.MEDIUM_RECTANGLE;
 
     @Override
@@ -83,11 +85,11 @@
         ImageView guidesButton = findViewById(R.id.pred_guides);
         guidesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The request completes after the new screen opens. A held ad is then shown from
-                // this activity, which may already be behind HomePrediction3_Activity.
+                // A held ad is shown first and the new screen opens once it closes. The new
+                // request usually only refills the field for the next transition.
                 HomePrediction2_Activity.this.loadAd();
                 Intent intent = new Intent(HomePrediction2_Activity.this,HomePrediction3_Activity.class);
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
         ImageView tipsButton = findViewById(R.id.pred_tips);
@@ -95,7 +97,7 @@
             public void onClick(View view) {
                 HomePrediction2_Activity.this.loadAd();
                 Intent intent = new Intent(HomePrediction2_Activity.this,HomePrediction3_Activity.class);
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
 
@@ -145,20 +147,51 @@
     }
 
     /**
-     * Back shows any held ad and always starts HomePrediction_Activity, returning to the one below
-     * and clearing this screen.
+     * Opens the given screen. If an interstitial is held it is shown first, and the screen is only
+     * started once the ad is dismissed or fails to show. The held ad is taken out of the field so
+     * a load finishing meanwhile does not show it a second time.
+     */
+    private void openAfterAd(Intent intent) {
+        final AdManagerInterstitialAd heldAd = mAdManagerInterstitialAd;
+        if (heldAd == null) {
+            startActivity(intent);
+            return;
+        }
+        mAdManagerInterstitialAd = null;
+        mPendingIntent = intent;
+        heldAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                startPendingIntent();
+            }
+
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                startPendingIntent();
+            }
+        });
+        heldAd.show(HomePrediction2_Activity.this);
+    }
+
+    private void startPendingIntent() {
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Back shows any held ad first and starts HomePrediction_Activity once it closes (or at once
+     * when no ad is held), returning to the one below and clearing this screen.
      */
     @Override
     public void onBackPressed() {
-        if (mAdManagerInterstitialAd != null) {
-            // show does not block, so the navigation below starts in the same call.
-            mAdManagerInterstitialAd.show(HomePrediction2_Activity.this);
-        }
         Intent intent = new Intent(HomePrediction2_Activity.this, HomePrediction_Activity.class);
         // With no HomePrediction_Activity in the task, these flags create a new instance instead
         // of returning to one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        openAfterAd(intent);
 
     }
 
